Scheduled obligation syncs and on-demand syncs each decide for themselves where the key field sits in a SCHEDULED_OBSYNC value and when it counts as set. The two can drift apart. Both paths should read the key field through one shared rule.

A SCHEDULED_OBSYNC value is split on commas, and the key field is taken from index 4. Two places do this. In synchroniseObligationsNow, inside the branch where parts[0] matches the requested rule code, keyField is set to parts[4] when there are more than four parts and that part is non-empty. In scheduleEntitySync the same test appears again with slightly different spacing and braces. So the field layout is written down twice. If one copy changes, for example to trim the value or because a field is added before the key field, an immediate sync could start using a different key field from the scheduled run of the same rule.

I am moving the test into one small private static helper that takes the split parts and returns the key field or null. It has to be static because synchroniseObligationsNow is static. I am not merging the two property-reading loops. The constructor logs and skips empty values, while synchroniseObligationsNow stops at the first matching rule code, so a shared loop would need flags or callbacks and would be less clear than the code it replaces. The key-field rule is the piece that really has to be identical in both places.

Behaviour must not change. In both callers keyField starts as null, so assigning the helper's null result gives the same value as the old skipped assignment. For "RULE1,02:00,1,1,ACCT" the parts have length 5 and both paths give "ACCT", today and afterwards. For "RULE1,02:00,1,1," split drops the trailing empty string, the length is 4, and the key field stays null. For "RULE1,02:00,1,1,,X" parts[4] is empty, so the result is null both before and after. A unit test should pin down these three inputs for the helper. It should also check that an immediate sync and a scheduled run of the same rule get the same key field.

The comment in scheduleEntitySync that places the key field at index 4 stays true. No public signature changes, so ProcessController is unaffected.

@@ -173,8 +173,7 @@
 					
 					if (parts[0].equalsIgnoreCase(obligationRuleCode)) {
 					
-						if (parts.length>4 && parts[4].length()>0)
-							keyField = parts[4];
+						keyField = getKeyField(parts);
 						
 						break;
 						
@@ -200,6 +199,19 @@
 		
 	}
 	
+	/**
+	 * Returns the key field (index 4) of a split SCHEDULED_OBSYNC value, or null when it is
+	 * absent or empty. Scheduled and immediate runs both read it here so they agree on it.
+	 */
+	private static String getKeyField(String[] parts) {
+		
+		if (parts.length > 4 && parts[4].length() > 0)
+			return parts[4];
+		
+		return null;
+		
+	}
+	
 	private void scheduleEntitySync(String strProps) {
 	
 		String obligationRuleCode=null;
@@ -235,9 +247,7 @@
 			doAudit = false;
 		}
 		
-		if (parts.length > 4 && parts[4].length()>0) {
-			keyField = parts[4];
-		}
+		keyField = getKeyField(parts);
 		
 		// first try to get time of day
 		Date date = SyncHelper.getDateFromSchedule(schedule);
